Loading a picked or captured image fails badly instead of reporting why. If the gallery pick is cancelled and no result intent comes back, loading crashes on a null intent. If the camera is cancelled, a path to a missing or empty file is handed back as if it were a photo. Undecodable images flow into the converter and rotation as null bitmaps, and read failures end up as bare stack traces. Loading should return null whenever no usable picture is produced and log a message saying which step failed. Callers can then reliably tell "no image" from a real one.

Today loadNewImage trusts almost everything it is given. For CAMERA_REQUEST it builds a File from tmpPicPath and assumes the camera app wrote a photo there. For GALLERY_REQUEST it calls intent.getData() straight away. In the non-jpg branch it passes whatever BitmapFactory.decodeStream returns directly into FileHelper.bitmapToFileConverter. Afterwards it decodes the resulting file again and, for a rotated orientation, hands that bitmap to rotateImage, which calls getWidth on it. The only exception handling is two catch blocks that call printStackTrace.

The null intent is a real gap. Contact_Activity passes result.getData() into loadNewImage for both request codes. On a cancelled activity result that is typically null. The gallery case then throws a NullPointerException before reaching the existing picUri != null check, so that check never protects the cancel path.

The camera case has the opposite problem: it never says no. If the user backs out of the camera, the target file is either absent or, if it was created up front, probably zero bytes. An absent file makes new ExifInterface(tmpPicPath) throw. That exception is caught and printed, but pic stays non-null, so the caller gets a File that points at nothing. An empty file probably decodes to a null bitmap, and the null then reaches bitmapToFileConverter or rotateImage and blows up there.

The same null-bitmap problem exists in the gallery branch for any non-jpg image that BitmapFactory cannot decode. There is also a quieter misuse. If loadNewImage runs before pickImage or takePhoto ever set tmpPicPath, the path is still the empty string. The camera case then returns new File(""), and the gallery case fails with an unexplained IOException.

My approach is to make every failing step end with pic null and a specific log line, which matches what the method's doc comment already promises for a failed gallery copy. I add an android.util.Log import and a TAG constant, and use Log.e or Log.w with the uri or path in the message in place of printStackTrace. I considered throwing exceptions instead. I reject that because callers like Main_Screen pass the result straight to attachItem, and changing the method's contract from "may return null" to "may throw" would ripple through every activity-result handler.

The concrete changes start at the top of the method. It now returns null with an error log when tmpPicPath is empty, naming the request code. In the camera case, the file is accepted only if isFile() is true and its length is greater than zero; otherwise pic stays null and a warning names the path. In the gallery case, the uri is read as null when the intent itself is null, and a missing uri logs a warning. Inside the try, a null stream from openInputStream is turned into a FileNotFoundException, reusing the import the file already carries, and that is caught separately from other IOExceptions so the message distinguishes "could not be opened" from "could not be copied". A null result from decodeStream logs that the image could not be decoded instead of feeding null onward. Unknown request codes now log a warning in a default case but still return null as before.

In the rotation step, a null result from BitmapFactory.decodeFile now logs an error and returns null, because a file that cannot be decoded is not a usable picture. The existing IOException catch there keeps its behaviour of returning the unrotated pic, but its message now says the orientation could not be applied and names the path. The doc comment on loadNewImage must be widened to list all the null cases, and the camera comment must mention that a missing or empty file means no photo.

Two examples. Contact_Activity receives a cancelled gallery pick and calls loadNewImage with GALLERY_REQUEST and a null intent. Today that throws a NullPointerException from intent.getData(); afterwards it logs "Gallery returned no image uri" and returns null. The camera is cancelled with tmpPicPath pointing at a file that does not exist. Today ExifInterface throws, the stack trace is printed, and a File for that missing path is returned. Afterwards the isFile() check fails, "Camera left no picture at" plus the path is logged, and null comes back without any EXIF access.

Callers will notice the camera case: a cancelled capture now yields null rather than a dangling File. Main_Screen's attachItem and Contact_Activity's tempPic handling probably already cope with null, since the gallery path could return null before, but that still has to be checked. A successful capture or pick behaves exactly as today, including the unconditional re-encode at quality 100.

A test should pin down each null path. Cover a null intent for GALLERY_REQUEST, a zero-length and a missing target file for CAMERA_REQUEST, an empty tmpPicPath, an unknown request code, and an undecodable non-jpg gallery stream. It should also confirm that a valid jpg with ORIENTATION_ROTATE_90 still comes back rotated at the target path.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 
 public class FileChooserHelper {
+
+    private static final String TAG = "FileChooserHelper";
 
     public final static int CAMERA_REQUEST = 100;
     /**
@@ -107,24 +110,42 @@
     }
 
     /**
-     * Returns null for any request code other than the two handled, or when a gallery copy fails
-     * before a file is produced.
+     * Returns null for any request code other than the two handled, when no target path was set
+     * by pickImage or takePhoto, when the camera left no picture at the target path, or when a
+     * gallery pick cannot be opened, decoded or copied before a file is produced.
      */
     public static File loadNewImage(Context context, int requestCode, Intent intent) {
 
         File pic = null;
+
+        if (tmpPicPath.isEmpty()) {
+            Log.e(TAG, "loadNewImage called for request " + requestCode
+                    + " before pickImage or takePhoto set a target path");
+            return null;
+        }
 
         switch (requestCode) {
             // The camera app already wrote the photo to tmpPicPath through EXTRA_OUTPUT, so only a
-            // File is needed here.
+            // File is needed here. A missing or empty file means no photo was taken or saved.
             case CAMERA_REQUEST:
-                pic = new File(tmpPicPath);
+                File shot = new File(tmpPicPath);
+                if (shot.isFile() && shot.length() > 0) {
+                    pic = shot;
+                } else {
+                    Log.w(TAG, "Camera left no picture at " + tmpPicPath);
+                }
                 break;
             case GALLERY_REQUEST:
-                Uri picUri = intent.getData();
-                if (picUri != null) {
+                Uri picUri = intent == null ? null : intent.getData();
+                if (picUri == null) {
+                    Log.w(TAG, "Gallery returned no image uri");
+                } else {
                     try (InputStream fIS = context.getContentResolver()
                                 .openInputStream(picUri)) {
+
+                        if (fIS == null) {
+                            throw new FileNotFoundException("No input stream for " + picUri);
+                        }
 
                         String picPath = Gallery_Utils.getPath(context, picUri);
 
@@ -135,18 +156,26 @@
                         } else {
                             BitmapFactory.Options bounds = new BitmapFactory.Options();
                             bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            pic = FileHelper.bitmapToFileConverter(BitmapFactory
-                                            .decodeStream(fIS, null, bounds),
-                                    tmpPicPath, 100);
+                            Bitmap decoded = BitmapFactory.decodeStream(fIS, null, bounds);
+                            if (decoded == null) {
+                                Log.e(TAG, "Gallery image " + picUri + " could not be decoded");
+                            } else {
+                                pic = FileHelper.bitmapToFileConverter(decoded, tmpPicPath, 100);
+                            }
                         }
 
-                    } catch (IOException fnf) {
-                        // Read or copy errors are only logged, leaving pic null so the rotation
-                        // step is skipped.
-                        fnf.printStackTrace();
+                    } catch (FileNotFoundException fnf) {
+                        Log.e(TAG, "Gallery image " + picUri + " could not be opened", fnf);
+                    } catch (IOException ioe) {
+                        // Read or copy errors leave pic null so the rotation step is skipped.
+                        Log.e(TAG, "Gallery image " + picUri + " could not be copied to "
+                                + tmpPicPath, ioe);
                     }
                 }
 
+                break;
+            default:
+                Log.w(TAG, "Unknown request code " + requestCode);
                 break;
         }
 
@@ -159,6 +188,10 @@
                 ExifInterface exif = new ExifInterface(tmpPicPath);
 
                 Bitmap bitmap = BitmapFactory.decodeFile(pic.getAbsolutePath());
+                if (bitmap == null) {
+                    Log.e(TAG, "Picture at " + pic.getAbsolutePath() + " could not be decoded");
+                    return null;
+                }
 
                 // Example: an EXIF value of ORIENTATION_ROTATE_90 turns a 3000x4000 bitmap into
                 // 4000x3000; normal or unknown orientations keep the bitmap as is.
@@ -182,7 +215,9 @@
                         tmpPicPath,
                         100);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The picture is still returned, just without the orientation applied.
+                Log.w(TAG, "Could not apply orientation to " + tmpPicPath
+                        + ", returning it unrotated", e);
             }
         }
 
